The policy test finds case 1 in the policy list and the shop 华联超市中山路店 in the put-in list with loops that stop only on a match. If either is missing, the test breaks with whatever error the adapter throws past its end, not with a message naming the case or shop. The searches are also written inline, so no other test can pick a case or shop from these lists. I want reusable lookups that fail with a clear message. I also want a check that the route through the lists opens the apply screen for the chosen case and shop, as applyFor does directly.

Today the first test walks the flow from the M_HDFA tile through the lists and finds its targets in two places. For the case it starts `position` at 0 and increments it in a `while` until `getCaseId()` of the item at that position is 1. The comment there admits that if the case were absent, `getItem` would throw past the end. For the shop it runs a `for` loop whose only condition is `row == null`. Each pass builds a fresh row with `getView(i, null, shops)` and compares the text in `text_two_line_item_1` with "华联超市中山路店". Again the comment admits that without the shop, `getView` is asked past the count and the test errors.

Neither loop is wrong when the data is as expected. The weakness is in what a failure looks like. Suppose the seed changes so that the two cases are 2 and 3. The `while` loop asks for items 0, 1 and then 2. The error comes from inside the adapter, probably an index exception, and it says nothing about a missing case 1. The shop loop is worse. Depending on the adapter, `getView` past the count may throw something unrelated or even return a recycled-looking row, and the message again points at the list internals rather than at the missing shop.

There is also a reuse gap. `applyFor` is public and static so that another test can open the apply screen directly. The lookups needed to go through the real lists exist only as inline code in one test method. Any further test that wants to drive the lists would have to copy both loops and their failure modes.

So I want two static lookups next to `applyFor`. `positionOfCase(ListView cases, int caseId)` loops over `position < cases.getAdapter().getCount()`, casts each item to `FormDefinedMaterialCase` as today, and returns the first position whose id matches. If none matches it throws `new AssertionError("case " + caseId + " is not in the policy list")`. `rowOfShop(ListView shops, String shopName)` loops the same way and builds each row with a null convertView, just as the test does now. It returns the first row whose `text_two_line_item_1` text equals the name, and otherwise throws `new AssertionError("shop " + shopName + " is not in the put-in list")`. Throwing `AssertionError` directly needs no new import, and it lets the compiler see that both methods always return or throw, with no placeholder return value.

I considered keeping the inline loops and only bounding them by the count, then asserting afterwards. That fixes the error text, but it still leaves the searches stuck in one test method and needs a sentinel position or a null row to assert on. A small helper per list makes each search one line at the call site and gives other tests the same lookup. A single helper that drives login, tile, detail, put-in list and shop button in one call is also tempting. But I would rather keep the new helpers to the list-level lookups, which depend only on the `ListView` passed in and on types the file already imports. The navigation steps stay in the test methods that call them.

With the helpers, the first test becomes shorter without losing any check. The count assertion of 2 on the case list, the `logout_btn` visibility check and the count of 2 on the shop list all stay as they are. The stored application, the material type 端架, the put count of 2 and the applied list count of 2 also stay. Only the two searches change. The case is found with `positionOfCase(cases, 1)`, and the shop's `button1` is clicked on `rowOfShop(shops, "华联超市中山路店")`. The comment that explained the `while` loop's failure mode no longer applies, so I cut it down to the part that stays true: the case is found by id because the order is not fixed. The comment on the shop loop goes away with the loop.

For the ordinary seed the behaviour is identical. With cases 1 and 2 in either order, the old loop stops at the position of case 1 and `positionOfCase` returns that same position, so `performItemClick` receives the same arguments. With both shops listed, the row for 华联超市中山路店 is the first matching row either way, and its `button1` is clicked. Now take the broken example, a list holding only cases 2 and 3. The old loop errors on `getItem(2)`. The new helper checks positions 0 and 1, finds no match, and fails with "case 1 is not in the policy list".

Beyond the clearer failure, I want a test that pins down what the lists actually hand to the apply screen. Today `applyFor` builds its intent with `OperType` 1, `CaseId` and `ShopId`, and the file's header describes it as skipping the lists to reach the same screen. Nothing checks that the real route agrees. If the put-in list passed the wrong shop id, the first test would still pass as long as the server stored something for 1001 through another path. So the new test goes tile, case 1, detail, put-in list, the 华联超市中山路店 row. It asserts that the detail's intent carries `CaseId` 1, and that the resulting apply screen's intent carries `OperType` 1, `CaseId` 1 and `ShopId` 1001.

The shop id 1001 follows from the existing test: clicking that row and submitting produces a stored application with `shopId` 1001. That the put-in list and detail use the same extra keys as `applyFor` is probably so, since both open `PolicyApplyActivity`, which reads those keys. It still has to be checked against the activities when the test first runs. I read the extras with a default of 0, so a missing key fails with expected 1 but was 0 rather than with an exception.

A second small test covers the helper's own failure path, so its message is pinned and does not drift into an adapter error later. It opens the policy list and asks `positionOfCase` for case 99. It catches the `AssertionError`, checks its message equals "case 99 is not in the policy list", and returns. If no error was thrown, it throws its own `AssertionError` saying case 99 was found. The list holds two items, and the known cases are 1 and 2, so 99 is safely absent.

Callers elsewhere are untouched. `PolicyCheckTest` calls `PolicyTest.applyFor(1, 1001)` and clicks submit on the returned screen, and `applyFor`'s signature and body stay exactly as they are. `waitForToast` and the refusal test are not involved. The new helpers are public static so that other tests can use them later if they want to reach the apply screen through the lists.

Finally, the header comment at the top describes what the file provides to others: `applyFor` and `waitForToast`. I add a sentence naming the two lookups and their failure messages, so the header stays a true summary of the file's helpers.

@@ -2,7 +2,9 @@
  * Drives the policy flow from the M_HDFA tile through the case detail, the put-in shop list and
  * the apply screen. Results are checked in the Store's policyapplies table and in
  * DefinedShopMaterialDB. applyFor opens the apply screen for a given case and shop directly,
- * skipping the lists, and waitForToast polls for a refusal message. The refusal test edits the
+ * skipping the lists, and waitForToast polls for a refusal message. positionOfCase and rowOfShop
+ * find a case or a shop in the lists and fail with its id or name when it is missing, instead of
+ * running past the adapter's end. The refusal test edits the
  * server's case between two submits, so the rules are evaluated at submit time.
  */
 package com.zenvotec.crm.policy;
@@ -47,12 +49,8 @@
 		// A fresh row built with a null convertView is inspected, since the list is not laid out
 		// on screen.
 		assertEquals("no 注销 in a policy row", View.GONE, cases.getAdapter().getView(0, null, cases).findViewById(R.id.logout_btn).getVisibility());
-		int position = 0;
-		// Finds case 1 by id, because the list order is not fixed. If the case were absent,
-		// getItem would throw past the end.
-		while (((FormDefinedMaterialCase) cases.getAdapter().getItem(position)).getCaseId() != 1) {
-			position++;
-		}
+		// Finds case 1 by id, because the list order is not fixed.
+		int position = positionOfCase(cases, 1);
 		cases.performItemClick(null, position, position);
 		PolicyApplyActivity detail = next(policies);
 		click(detail.findViewById(R.id.button_title_right));
@@ -60,16 +58,7 @@
 		ListView shops = (ListView) putIn.findViewById(R.id.listview);
 		// the case is for channels 1 and 2: both of the user's shops are in channel 1
 		assertEquals(2, shops.getAdapter().getCount());
-		View row = null;
-		// The loop ends only when the shop's row is found. Without it, getView is asked past the
-		// count and the test errors.
-		for (int i = 0; row == null; i++) {
-			View v = shops.getAdapter().getView(i, null, shops);
-			if ("华联超市中山路店".equals(((TextView) v.findViewById(R.id.text_two_line_item_1)).getText().toString())) {
-				row = v;
-			}
-		}
-		click(row.findViewById(R.id.button1));
+		click(rowOfShop(shops, "华联超市中山路店").findViewById(R.id.button1));
 		final PolicyApplyActivity apply = next(putIn);
 		// The apply screen's views with ids 201 and 202 are clicked before submitting.
 		apply.findViewById(201).performClick();
@@ -107,6 +96,35 @@
 	}
 
 	/**
+	 * Returns the position of the case in the policy list. The list order is not fixed, so the
+	 * case is found by id; a missing case fails the test with its id instead of running past the
+	 * end of the adapter.
+	 */
+	public static int positionOfCase(ListView cases, int caseId) {
+		for (int position = 0; position < cases.getAdapter().getCount(); position++) {
+			if (((FormDefinedMaterialCase) cases.getAdapter().getItem(position)).getCaseId() == caseId) {
+				return position;
+			}
+		}
+		throw new AssertionError("case " + caseId + " is not in the policy list");
+	}
+
+	/**
+	 * Returns a fresh row of the put-in list, built with a null convertView, for the shop with the
+	 * given name. A missing shop fails the test with its name instead of asking the adapter for a
+	 * row past its count.
+	 */
+	public static View rowOfShop(ListView shops, String shopName) {
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			View v = shops.getAdapter().getView(i, null, shops);
+			if (shopName.equals(((TextView) v.findViewById(R.id.text_two_line_item_1)).getText().toString())) {
+				return v;
+			}
+		}
+		throw new AssertionError("shop " + shopName + " is not in the put-in list");
+	}
+
+	/**
 	 * Polls until the latest toast equals the text. The text also serves as the wait's label.
 	 */
 	static void waitForToast(final String text) {
@@ -133,4 +151,38 @@
 		assertEquals(0, Store.find("policyapplies", "shopId", 1001).size());
 		assertEquals(0, DefinedShopMaterialDB.getInstance().getMaterialPutCount(1001, 2));
 	}
+
+	@Test
+	public void listsOpenTheApplyScreenForTheChosenCaseAndShop() {
+		MainTabActivity main = loginToMain();
+		PolicyListActivity policies = openTile(main, "M_HDFA");
+		ListView cases = (ListView) policies.findViewById(R.id.listview);
+		int position = positionOfCase(cases, 1);
+		cases.performItemClick(null, position, position);
+		PolicyApplyActivity detail = next(policies);
+		// the case detail is opened for the clicked case
+		assertEquals(1, detail.getIntent().getIntExtra("CaseId", 0));
+		click(detail.findViewById(R.id.button_title_right));
+		PolicyPutInListActivity putIn = next(detail);
+		click(rowOfShop((ListView) putIn.findViewById(R.id.listview), "华联超市中山路店").findViewById(R.id.button1));
+		PolicyApplyActivity apply = next(putIn);
+		// The shop's apply button opens the same screen that applyFor opens directly.
+		assertEquals(1, apply.getIntent().getIntExtra("OperType", 0));
+		assertEquals(1, apply.getIntent().getIntExtra("CaseId", 0));
+		assertEquals(1001, apply.getIntent().getIntExtra("ShopId", 0));
+	}
+
+	@Test
+	public void aCaseMissingFromThePolicyListIsNamed() {
+		MainTabActivity main = loginToMain();
+		PolicyListActivity policies = openTile(main, "M_HDFA");
+		ListView cases = (ListView) policies.findViewById(R.id.listview);
+		try {
+			positionOfCase(cases, 99);
+		} catch (AssertionError e) {
+			assertEquals("case 99 is not in the policy list", e.getMessage());
+			return;
+		}
+		throw new AssertionError("case 99 was found in the policy list");
+	}
 }
